The almanac tests hardly cover solar terms: they look at two days of February 2024, one that is a term and one that is not. A wrong date or number for any of the other 23 terms, or a term reported on an ordinary day, would go unnoticed. Every day of 2024 should be checked, both the days that carry a term and those that do not, with the failing date in the message. The fixed-date checks should also stop depending on the clock time at which the suite happens to run.

The solar term coverage today is two assertions inside springFestival2024. One expects -1 from getIndexJieQi for 10 February 2024, the other expects 2 for 4 February, which is 立春. They show that the calculator can tell a term from an ordinary day and pin one number of the sequence. Everything after February is untested, and so is every boundary day next to a term.

Two smaller things in the same lines get in the way of widening this. The calendar comes from Calendar.getInstance() and then has only year, month and day set, so the hour and minute are whatever the clock shows. The 立春 lookup also happens after calculator.close() has been called, which evidently works but is a poor pattern to repeat for hundreds of days. A year-long check should hold its calculator open until the last lookup is done.

The time of day matters because in traditional reckoning the day may turn at 23:00 rather than at midnight. Whether the calculator follows that rule still has to be checked, but the test should not hinge on it. Run at 23:30, the present lines ask about 10 February 2024 at 23:30; run in the morning, they ask about the same date at another hour. I want both to ask about 12:00:00. A small helper, noonOf, clears the calendar and sets all six fields, so seconds and milliseconds are fixed as well. The time zone stays the default one, as it is now.

For the terms I write down the 2024 dates in order, from 小寒 on 6 January to 冬至 on 21 December, each as month times 100 plus day. The position in the array is the expected number. This fits what is already asserted: with 小寒 at 0 and 大寒 at 1, 立春 lands on 2. That the later terms carry on in sequence up to 23 is my inference from that single number and from -1 being the marker for no term, and the first run of the test has to confirm it.

I could instead add a few more single-day assertions in the style of the 立春 one. That would be shorter, but it would only catch terms that go missing or get the wrong number. It would not notice a term reported a day early as well as on the right day, or a stray number in the middle of a month. Walking all 366 days checks presence and absence together, and the table stays compact enough to proofread against a printed calendar. Deriving the dates with a formula inside the test is worse still, because it would set one calculation against another.

The loop runs dayOfYear from 1 to 366 and passes it to noonOf as a day of January, relying on the lenient behaviour of Calendar to roll into later months. Each round gets a fresh Calendar, so nothing depends on whether getHuangLi alters its argument. For dayOfYear 35 the date is 204, two terms have been found already, the table holds 204 at index 2, and 2 is expected. For dayOfYear 41 the date is 210, the next entry is 219, and -1 is expected. So both present February expectations survive in the loop, and the -1 for the 10th also stays where it is in springFestival2024.

A day such as 5 March shows the gain. The present lines never ask about it, so any answer passes. The new ones expect 4, and expect -1 on the 4th and the 6th. After 21 December all 24 entries are used up, so the comparison has to test the bound before it reads the array; on 31 December that bound fails first and the expectation is -1. A closing assertion that the count equals the table length guards the table itself, because a mistyped or misordered date could otherwise leave later entries silently unmatched.

Both tests need a calculator with the same four switches on, so I move that set-up into openCalculator along with the comment that explains it. Strictly, the term check may need only setFestivalJieQi, but I keep the same combination under which the 立春 number is asserted today. The wording of the comment changes slightly, since the assertions no longer sit right below it, and the opening file comment has to mention the year-long check.

The assertion message carries the date number, so a failure reads as 305 rather than a bare mismatch between 4 and -1. In springFestival2024 the way the day is obtained changes and the 立春 lookup with its assertion moves out to the loop, and calculator.close() still follows the lookup for the 10th directly. In the new test it comes after the loop. A failing day would skip the close, which I accept for a short-lived test process.

@@ -1,6 +1,7 @@
 /*
- * Runs AlmanacCalculator for a fixed day and checks its lunar date, 干支 and festival. It then
- * checks the home card entries kept by AlmanacStore: first that they are filled for today, then
+ * Runs AlmanacCalculator for a fixed day and checks its lunar date, 干支 and festival, and for
+ * every day of 2024 and checks its solar term. It then checks the home card entries kept by
+ * AlmanacStore: first that they are filled for today, then
  * that stale ones are replaced.
  */
 package huangli;
@@ -25,19 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacCalculatorTest {
 
+    /** The solar terms of 2024 from 小寒 to 冬至, as month * 100 + day; the position is the number. */
+    private static final int[] JIE_QI_2024 = {
+            106, 120, 204, 219, 305, 320, 404, 419, 505, 520, 605, 621,
+            706, 722, 807, 822, 907, 922, 1008, 1023, 1107, 1122, 1206, 1221,
+    };
+
     @Test
     public void springFestival2024() {
         Context context = RuntimeEnvironment.getApplication();
-        AlmanacCalculator calculator = new AlmanacCalculator(context);
-        // Each switch turns on one part of the day's result; the 宜 list and all three festival
-        // kinds are needed by the festival and 宜 assertions below.
-        calculator.setYiJi(true);
-        calculator.setFestivalNative(true);
-        calculator.setFestivalTraditional(true);
-        calculator.setFestivalJieQi(true);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.FEBRUARY, 10);
-        AlmanacDay day = calculator.getHuangLi(calendar);
+        AlmanacCalculator calculator = openCalculator(context);
+        AlmanacDay day = calculator.getHuangLi(noonOf(2024, Calendar.FEBRUARY, 10));
         calculator.close();
 
         // Calendar months count from zero, so FEBRUARY is 1, while the day's solar month counts
@@ -52,10 +51,23 @@
         assertEquals("祈福 祭祀 结亲 开市 交易 纳财", FortuneTextFormatter.optString(day.getYiStr()));
         // -1 marks a day that is not a solar term, and 10 February is not one.
         assertEquals(-1, day.getIndexJieQi());
+    }
 
-        calendar.set(2024, Calendar.FEBRUARY, 4);
-        // 4 February 2024 is 立春, which the calculator numbers 2.
-        assertEquals(2, calculator.getHuangLi(calendar).getIndexJieQi()); // 立春
+    @Test
+    public void solarTermsOfEveryDayIn2024() {
+        AlmanacCalculator calculator = openCalculator(RuntimeEnvironment.getApplication());
+        int found = 0;
+        // 2024 is a leap year. Days past 31 January roll over into the later months.
+        for (int dayOfYear = 1; dayOfYear <= 366; dayOfYear++) {
+            Calendar calendar = noonOf(2024, Calendar.JANUARY, dayOfYear);
+            int date = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+            boolean isTerm = found < JIE_QI_2024.length && JIE_QI_2024[found] == date;
+            int expected = isTerm ? found++ : -1;
+            assertEquals("date " + date, expected, calculator.getHuangLi(calendar).getIndexJieQi());
+        }
+        calculator.close();
+        // Every entry of the table was met, so none is mistyped or out of order.
+        assertEquals(JIE_QI_2024.length, found);
     }
 
     @Test
@@ -83,4 +95,23 @@
         assertFalse("上月的宜".equals(AlmanacStore.getYiContent(context)));
         assertFalse("农历:上月".equals(AlmanacStore.getCalendarStr(context)));
     }
+
+    private static AlmanacCalculator openCalculator(Context context) {
+        AlmanacCalculator calculator = new AlmanacCalculator(context);
+        // Each switch turns on one part of the day's result; the 宜 list and all three festival
+        // kinds are needed by the festival and 宜 assertions.
+        calculator.setYiJi(true);
+        calculator.setFestivalNative(true);
+        calculator.setFestivalTraditional(true);
+        calculator.setFestivalJieQi(true);
+        return calculator;
+    }
+
+    /** Noon of the day, so that no result depends on the time at which the tests run. */
+    private static Calendar noonOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        return calendar;
+    }
 }
